Searching a contact list only works when the typed text matches the stored phone number character for character. A number saved as "98765 43210" is not found when someone types "9876543", and the formatted number is never searched at all. Contacts need one consistent way to tell whether they match a search query, by name regardless of case or by phone digits regardless of spacing and punctuation.

Contact holds a name, a raw phoneNumber and a formattedPhoneNumber, but it has no notion of matching a search. Elsewhere in the program the phone contact adapter does its own filtering. It checks whether the lower-cased name contains the lower-cased query, or whether getPhoneNumber() contains the query as given. Because the number is compared as a raw string, any space, dash or bracket in the stored number stops a match on the digits a user actually types. The formatted number, which one caller fills with a space-free copy of the number, plays no part in the filter.

I want the matching rule on Contact itself, since the rule depends only on the contact's own fields. The adapter can delegate to it later, and the payee list can use the same rule without a second copy of it. Another option is to normalise phoneNumber when it is set. I reject that because callers pass the displayed number to setPhoneNumber and read it back for display, so changing the stored value would change what they show. Normalising only at comparison time leaves every getter returning exactly what it returns today.

The new matches(String query) method returns true for a null or blank query, so an empty search field shows everything. It trims the query and tests it case-insensitively against the name, skipping a null name rather than failing. If the name does not match, it reduces the query to its digits and looks for them in the digits of both phoneNumber and formattedPhoneNumber. A small private helper, digitsOnly, builds that digit string and treats null as having no digits. If the query has no digits at all, such as "-" or a name that did not match, the method returns false. It does not let an empty digit string match every number. The class gains only this method and the helper. No field is added, so the Parcel layout and the Gson mapping of "Type" are untouched.

Two examples show the difference. For phoneNumber "98765 43210" and the query "9876543", a raw contains check gives false. The new method compares "9876543210" with "9876543" and gives true. For name "Ravi" and the query "  rAv ", the trimmed, lower-cased query "rav" is found in "ravi", so the result is true. Under the adapter's current rule the untrimmed query with its spaces would not be found.

A test should cover a null query and a blank query, each returning true. It should cover a name match with different casing and a contact whose name is null. Number matches through spaces, dashes and a leading "+", and a match found only in formattedPhoneNumber, also need cases. Finally, a query with no digits that fails the name check must return false. That last case protects against the empty-digits string matching everything.

@@ -60,6 +60,27 @@
         return 0;
     }
 
+    /**
+     * Returns true when the query is null or blank, when the trimmed query is found in the name
+     * ignoring case, or when the digits of the query are found in the digits of the phone number or
+     * the formatted phone number, so spaces, dashes and brackets do not prevent a match.
+     */
+    public boolean matches(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (name != null && name.toLowerCase().contains(trimmed.toLowerCase())) {
+            return true;
+        }
+        String queryDigits = digitsOnly(trimmed);
+        if (queryDigits.isEmpty()) {
+            return false;
+        }
+        return digitsOnly(phoneNumber).contains(queryDigits)
+                || digitsOnly(formattedPhoneNumber).contains(queryDigits);
+    }
+
     public String getContactId() {
         return contactId;
     }
@@ -108,4 +129,17 @@
         parcel.writeString(type);
         parcel.writeString(formattedPhoneNumber);
     }
+
+    private static String digitsOnly(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value != null) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
 }
